RemoteStringLookup can only resolve a string without any parameters. resolveString always hands the reflected method an empty array in the place where values for the text would go, so a caller whose string needs a name or a count has no way to supply one. Callers in this package should be able to resolve a string by the same three parts and pass along their own values. The array they pass must not be exposed to the invoked code. Existing resolveString calls must keep selecting the same method with the same arguments, including the empty array.

resolveString packs high, middle and low into one long, uses that long to find a method, and builds the arguments from three things: the packed value XORed with a constant, MESSAGE_KEY, and new Object[0]. The last one is the limitation. The reflected method accepts an array on every call, yet this class fixes it as empty, so nothing a caller knows can reach the text. The array is most likely meant for values that fill in the message. That reading is an inference from the argument's shape, and it still has to be checked against a target method that really uses its parameters.

The need is therefore narrow: let the caller decide what goes into that third argument and leave everything else about the lookup alone. The packing, the XOR constant and the method key all identify which string is wanted, and the parameters should have no influence on them. The same three parts must find the same method whether or not values come along.

I want a separate method, resolveMessage, that takes the three parts plus a varargs list, with resolveString calling it and passing no values. I prefer a distinct name to another resolveString. A second method with the same name would make a method reference to resolveString inexact, which can disturb type inference at a call site, and it would be easy to misread next to the int, char and short parameters. Declaring the method on StringResolver would be the other route, but it would oblige every implementer to support parameters, and that is a larger decision than this need calls for. The consequence is that a caller needs the concrete type to use it, which is reasonable for a package-private class.

Delegating also keeps the packing in one place. If resolveMessage had its own copy of the shifts and the XOR constant, the two could drift apart and quietly pick different strings. With delegation, resolveString is simply the case of zero values, and the compiler creates an empty Object[] for the varargs parameter.

The array needs some care. Today the invoked code receives a fresh, plain Object[] that nobody else holds. With varargs a caller may pass an existing array, even a String[], since that is also an Object[]. Passing it straight through would let the invoked code change the caller's data, and storing something other than a string in it would throw an ArrayStoreException. Arrays.copyOf with Object[].class as the target type restores the present situation: a private array that accepts any element. The copy is shallow, so the values themselves are still shared, which is fine for values that are meant to be read.

Take high 1, middle 'A' and low 2. The packed value is 0x100410002, and after the XOR with 0xbb89d2902a7 the first argument is 0xbb99d6802a5. Under the present lines the arguments are that number, MESSAGE_KEY and an empty array, and there is no other possibility. Under the new lines resolveString gives exactly the same three, while resolveMessage with the extra values "main" and 3 gives the same number and the same MESSAGE_KEY, followed by an Object[] holding "main" and 3. The method lookup uses 0x100410002 in both cases.

A single null value is an ordinary element and is copied like any other. A null array in place of the values is a caller mistake and fails with a NullPointerException at the copy, before the method is looked up. I see no reason to treat it as empty, because that would hide the mistake. If the invoked method itself fails, the exception should surface as the header comment describes, since the invocation stays as it is.

A test should pin down that resolveString still passes an empty array, that resolveMessage passes its values in order under an unchanged key, and that a String[] given by the caller is neither handed over itself nor altered when the invoked code writes to its array. The header comment and the description of MESSAGE_KEY both tie that constant only to resolveString, so they need to mention the new method as well.

@@ -1,7 +1,9 @@
 /*
  * Implements StringResolver by invoking methods found through ReflectionHelper. resolveString
  * packs its three parts into one long, which keys both the method lookup and its arguments,
- * together with MESSAGE_KEY and an empty array. resolveFieldString follows two fields from this
+ * together with MESSAGE_KEY and an empty parameter array. resolveMessage makes the same call with
+ * parameters supplied by the caller; they are copied first and take no part in the key, so the
+ * same three parts always select the same method. resolveFieldString follows two fields from this
  * object and calls a method on the object it reaches. Exceptions from the invoked code surface
  * unwrapped through rethrow.
  */
@@ -11,12 +13,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nls;
 
 class RemoteStringLookup implements StringResolver {
     /**
-     * Built once by the static block below and passed to the reflected call in resolveString.
+     * Built once by the static block below and passed to the reflected call that resolveString
+     * and resolveMessage share.
      */
     private static final String MESSAGE_KEY;
     final ResolverHost host;
@@ -66,10 +70,29 @@
     @Nls
     @Override
     public String resolveString(final int high, final char middle, final short low) {
+        // No parameters: the reflected call receives an empty array
+        return resolveMessage(high, middle, low);
+    }
+
+    /**
+     * Resolves the string that resolveString finds for the same three parts, and hands the given
+     * parameters to the reflected call.
+     *
+     * @param high       upper 32 bits of the packed key
+     * @param middle     bits 16 to 31 of the packed key
+     * @param low        lowest 16 bits of the packed key
+     * @param parameters values for the message, in order; the array is copied, its elements are not
+     * @return the string returned by the reflected call
+     */
+    @Nls
+    public String resolveMessage(final int high, final char middle, final short low, final Object... parameters) {
         try {
             // Packs the three parts into a single long key
             long packed = (long) high << 32 | (long) middle << 48 >>> 32 | (long) low << 48 >>> 48;
-            Object[] arguments = ReflectionHelper.arguments(packed ^ 0xbb89d2902a7L, MESSAGE_KEY, new Object[0]);
+            // The invoked code gets a plain Object[] of its own, even if the caller passed a
+            // narrower array such as String[]
+            Object[] messageParameters = Arrays.copyOf(parameters, parameters.length, Object[].class);
+            Object[] arguments = ReflectionHelper.arguments(packed ^ 0xbb89d2902a7L, MESSAGE_KEY, messageParameters);
             Method method = ReflectionHelper.method(109400607951653328L, packed);
             try {
                 return (String) method.invoke(null, arguments);
